Screens that host several child fragments in one container, such as tab-like pages, have no proper way to switch between them. The tag-based add helper only adds a fragment or hands back an existing one, so every fragment added to a container stays visible and they pile up on top of each other. The only way out is to remove and recreate them, which loses their state. A base-class way is needed to show one tagged child in a container while hiding whichever was shown there before. Already-created children should be kept and reused, and the choice should survive the host fragment being recreated.

Today the base fragment offers two child-fragment helpers. addFragment looks up a fragment by tag and, only when none is found, instantiates one and adds it to containerViewId with commitAllowingStateLoss. removeFragment looks up the tag and removes what it finds. Neither helper ever hides or shows anything. So if a subclass uses one container for several pages, calling addFragment for "home" and then for "more" leaves both attached to the same container. Both are visible, with "more" drawn over "home". Calling addFragment for "home" again just returns the existing instance and leaves it underneath. A subclass that wants tab switching has to write its own FragmentTransaction hide and show code, or remove and recreate pages and lose their views and state each time.

What I want is a third helper that rests on the same tag idea. It shows the fragment with a given tag in a container and hides whichever fragment was last shown in that same container. It creates the fragment on first use and reuses it afterwards. The signature should mirror addFragment, with context, class name, arguments, tag and container id, so it feels like part of the same family. I am not changing addFragment itself. Callers rely on it adding without hiding, and a fragment added that way is still found by tag and can be shown later.

The helper has to remember what is currently shown per container. A container id is an int, so a SparseArray<String> keyed by containerViewId and holding the shown tag fits naturally and needs only an android.util import. I store the tag rather than the Fragment because the tag is what survives recreation. The FragmentManager restores child fragments by tag, and it also restores their hidden flag. What it does not restore is my own record of which one is current. Without that, after a rotation the next switch would not know to hide the restored visible page, and two pages would overlap again.

So the record goes into the instance state. In onSaveInstanceState I write the keys as an int array and the values as a string array list under two private key constants. In onCreate I read them back when savedInstanceState is non-null. I only refill the map when both arrays exist and their lengths agree. onCreate is the right place because it runs before any view is created, so the record is ready before initViews or init could switch pages. One subclass already overrides onCreate and calls super first, which keeps this working. A subclass that overrides onSaveInstanceState without calling super would lose the record, but that is already the contract for fragment state in general.

There is a timing trap. commitAllowingStateLoss only schedules the transaction, and findFragmentByTag does not find a fragment whose add is still pending. Suppose a subclass switches to "home" and then to "more" in the same frame, for example both inside init. A pure tag lookup would fail to find "home" to hide it, and "home" would stay visible. Switching back to "home" before the first commit runs would even add a second "home". I could call executePendingTransactions after each commit. But that throws when it is entered recursively, and init runs from onCreateView, which is exactly where the manager is busy moving states. So instead I keep an in-memory HashMap<String, Fragment> of the fragments this helper has added. Lookups check that map first and fall back to findFragmentByTag. After recreation the map is empty, but by then the restored fragments are attached and the tag lookup finds them.

The switch itself builds one transaction. If a different tag is recorded for the container, it hides that fragment when one can be found. Then it either shows the target, or instantiates and adds it under its tag. Finally it commits once and records the new tag. Hiding and showing in one transaction means there is no frame where both or neither are visible. Switching to the tag that is already current just shows it again, which is harmless and also repairs a page that something else hid. The tag must not be null, because both the record and the lookup depend on it. Rather than silently adding an untracked fragment the way addFragment does for a null tag, I throw IllegalArgumentException so the mistake shows up at once.

removeFragment needs to take part, otherwise the record goes stale. If a subclass removes the page that is current in a container, the map would still name it. The next switch would then try to hide a fragment that is gone. That is mostly harmless, but the stale entry would also be saved into state. I add a small private method that drops the tag from the reference map and removes every container entry naming it, iterating the SparseArray backwards so removeAt does not skip entries. removeFragment calls it after its detached check. It also falls back to the reference map when findFragmentByTag finds nothing, so a page whose add is still pending can be removed too. For fragments added through addFragment, the manager lookup still finds them first, so that path behaves as before.

Here is a worked example with a container id c and tags "home" and "more". Today, addFragment for "home" then for "more" leaves two fragments in c, both shown. addFragment for "home" again returns the old instance and commits nothing. With the new helper, switching to "home" adds it and records c→"home". Switching to "more" hides "home", adds "more" and records c→"more". Switching to "home" again hides "more", shows the existing "home" without recreating it, and records c→"home". Now suppose the host is recreated while "more" is shown. The saved state holds [c] and ["more"], and the restored record says c→"more". The next switch to "home" finds the restored "more" by tag and hides it, with no overlap.

A second example covers removal. With c→"more" recorded, removeFragment("more") removes the fragment and clears the c entry. A following switch to "home" has nothing recorded to hide and simply shows "home". Without the cleanup, it would look up "more", find the removed fragment in the reference map and try to hide it, which is mostly harmless. But the saved state would keep claiming that "more" is shown.

I considered using the child fragment manager instead of getFragmentManager. The existing helpers use getFragmentManager, and a page switched in through one manager would be invisible to the add and remove helpers using the other. Mixing them would be worse than matching the existing choice, so the new helper uses the same manager. I also considered replace instead of hide and show. Replace destroys the outgoing view, which is exactly the state loss this change is meant to avoid.

Nothing else in the class changes. The user-info check in onCreateView, the AsyncTask tracking, the Volley error listener, findViewById and the progress-dialog forwarding all stay as they are. The class header comment mentions only add and remove helpers, so I extend it to name switching between them. I also document the new field and the helper, since the helper keeps its pages alive rather than recreating them.

Tests should pin down several behaviours. After two switches in one container, only the second fragment is visible and the first is hidden but still attached. Switching back reuses the same instance. Two switches issued before any transaction executes still hide the first and never create a duplicate. A null tag throws. Removing the current page clears the record, and a later switch works. A recreated host restores the record, so the first switch after recreation hides the restored page. Independent containers keep independent records. Finally, addFragment and removeFragment keep their current results for fragments that never went through the switch helper.

@@ -3,7 +3,8 @@
  * info into a static field. It then runs the initViews, initEvents, init and
  * onAfterActivityCreated hooks, or removes itself when no user info exists. It also tracks
  * AsyncTasks so they are cancelled in onDestroy, and forwards progress-dialog calls to the host.
- * There are tag-based helpers to add or remove child fragments.
+ * There are tag-based helpers to add or remove child fragments, and to switch which tagged child
+ * is shown in a container while keeping the others alive but hidden.
  */
 package com.belvolor.huohuo.ui.base;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.belvolor.huohuo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -59,6 +63,22 @@
     protected View mMainView;
 
     protected List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
+
+    private static final String STATE_SHOWN_CONTAINERS = "base_fragment:shown_containers";
+
+    private static final String STATE_SHOWN_TAGS = "base_fragment:shown_tags";
+
+    /**
+     * Tag of the child fragment last shown by switchFragment, keyed by container view id. Saved with
+     * the instance state so the next switch after recreation hides the restored fragment.
+     */
+    private SparseArray<String> mShownFragmentTags = new SparseArray<String>();
+
+    /**
+     * Fragments added by switchFragment in this instance, by tag. Consulted before the
+     * FragmentManager so fragments whose add is still pending are found too.
+     */
+    private Map<String, Fragment> mSwitchedFragments = new HashMap<String, Fragment>();
 
     /**
      * Closes the DialogUtil loading dialog on any Volley failure, then passes the error to the
@@ -89,6 +109,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("ACTIVITY LIFE", "onCreate " + this.getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            int[] containers = savedInstanceState.getIntArray(STATE_SHOWN_CONTAINERS);
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SHOWN_TAGS);
+            if (containers != null && tags != null && containers.length == tags.size()) {
+                for (int i = 0; i < containers.length; i++) {
+                    mShownFragmentTags.put(containers[i], tags.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -119,6 +148,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mShownFragmentTags.size();
+        int[] containers = new int[size];
+        ArrayList<String> tags = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            containers[i] = mShownFragmentTags.keyAt(i);
+            tags.add(mShownFragmentTags.valueAt(i));
+        }
+        outState.putIntArray(STATE_SHOWN_CONTAINERS, containers);
+        outState.putStringArrayList(STATE_SHOWN_TAGS, tags);
+    }
+
     protected void onAfterActivityCreated(Bundle savedInstanceState) {
 
     }
@@ -202,6 +245,37 @@
         return f;
     }
 
+    /**
+     * Shows the child fragment with the given tag in containerViewId and hides the one that was
+     * shown there by the previous call. The fragment is created and added on first use and kept
+     * afterwards, so switching back does not recreate it. The tag must not be null.
+     */
+    public Fragment switchFragment(Context context, String fname, Bundle bundle, String ftag, int containerViewId) {
+        if (ftag == null) {
+            throw new IllegalArgumentException("switchFragment needs a non-null tag");
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        String shownTag = mShownFragmentTags.get(containerViewId);
+        if (shownTag != null && !shownTag.equals(ftag)) {
+            Fragment shown = findSwitchedFragment(fm, shownTag);
+            if (shown != null) {
+                ft.hide(shown);
+            }
+        }
+        Fragment f = findSwitchedFragment(fm, ftag);
+        if (f == null) {
+            f = Fragment.instantiate(context, fname, bundle);
+            ft.add(containerViewId, f, ftag);
+            mSwitchedFragments.put(ftag, f);
+        } else {
+            ft.show(f);
+        }
+        ft.commitAllowingStateLoss();
+        mShownFragmentTags.put(containerViewId, ftag);
+        return f;
+    }
+
     public void removeFragment(String ftag) {
         // Does nothing when the fragment is detached.
         if (getActivity() == null) {
@@ -212,10 +286,31 @@
         Fragment f = null;
         if (ftag != null) {
             f = fm.findFragmentByTag(ftag);
+            if (f == null) {
+                f = mSwitchedFragments.get(ftag);
+            }
+            forgetSwitchedFragment(ftag);
         }
         if (f != null) {
             ft.remove(f).commitAllowingStateLoss();
         }
     }
 
+    private Fragment findSwitchedFragment(FragmentManager fm, String ftag) {
+        Fragment f = mSwitchedFragments.get(ftag);
+        if (f == null) {
+            f = fm.findFragmentByTag(ftag);
+        }
+        return f;
+    }
+
+    private void forgetSwitchedFragment(String ftag) {
+        mSwitchedFragments.remove(ftag);
+        for (int i = mShownFragmentTags.size() - 1; i >= 0; i--) {
+            if (ftag.equals(mShownFragmentTags.valueAt(i))) {
+                mShownFragmentTags.removeAt(i);
+            }
+        }
+    }
+
 }
